Loading a page of images gets slower the bigger the photo library is and the further the user scrolls. Each page asks MediaStore for every matching image and then walks past all the rows of the earlier pages. A page load should cost roughly what that page holds, wherever the platform allows it. Each page must still return the same images in the same order.

In case 0, the query passes only a selection and a sort order, so MediaStore prepares a cursor over every matching image, although the caller wants at most `position` of them. The code then calls `moveToNext()` once for each of the `label` rows it has to skip. The collecting loop also tests `cursor.moveToNext()` before `added < position`, so when more rows follow, it moves to one row beyond the page and only then stops. Cursor rows arrive from the provider in windows, so stepping through skipped rows probably also pulls in windows whose contents are never used.

The better place to cut the page is the provider. The Bundle form of `query` accepts `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` next to the same selection, arguments and sort order. As far as I know, MediaStore applies them reliably from Android 11, so I use them from `Build.VERSION_CODES.R` and keep the existing query on older versions. Appending a LIMIT clause to the sort string would be shorter, but newer MediaStore versions reject that, so I rule it out.

The danger is skipping twice: if the provider has already applied the offset, skipping `label` rows again would lose a page. I therefore read `EXTRA_HONORED_ARGS` from the cursor extras and skip locally only when the offset is not listed there. The local skip becomes a single `moveToPosition(rowsToSkip - 1)`, which lets the cursor jump instead of visiting each row. With nothing to skip, that call leaves the cursor before the first row. If `label` exceeds the row count, the cursor ends up after the last row and the loop adds nothing, as today. The `added < position` cap stays, now tested first, so an ignored limit still cannot overfill the page. I do assume that a provider which applies the limit also applies the offset.

Take `label` 20, `position` 10 and 5000 matching images. Today the cursor covers all 5000 rows, the skip loop makes 20 moves, and the collecting loop adds rows 21 to 30 and then moves on to row 31. With the offset honoured, the cursor holds only those ten rows, `rowsToSkip` is 0, and the loop stops after the tenth. On an older version the cursor still covers 5000 rows, but it jumps to index 19 and the loop again adds rows 21 to 30. With only 25 matching images, every path adds five files.

Images that share both `DATE_ADDED` and `DATE_TAKEN` have no order guaranteed by the sort clause. That is already so, because each page runs its own query, so I leave the sort order alone. A test should compare consecutive pages with one large page, using distinct timestamps, both with a provider that reports the offset as honoured and with one that ignores the paging arguments. It should also cover `label` 0, `label` beyond the last row and a short final page.

@@ -6,7 +6,10 @@
  */
 package app.context
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.compose.foundation.pager.PagerState
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -25,20 +28,37 @@
             val result = argument as ArrayList<MediaStoreFile>
             val repo = subject as MediaStoreRepository
             val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE)
-            repo.context.contentResolver.query(repo.contentUri, projection, "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)", MediaStoreRepository.SUPPORTED_MIME_TYPES, "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media.DATE_TAKEN} DESC")?.use { cursor ->
+            val selection = "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)"
+            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media.DATE_TAKEN} DESC"
+            // From Android 11 on MediaStore can cut out the page itself, so that the cursor does
+            // not cover the whole library.
+            val pageCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val queryArgs = Bundle().apply {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, MediaStoreRepository.SUPPORTED_MIME_TYPES)
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, position)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, label)
+                }
+                repo.context.contentResolver.query(repo.contentUri, projection, queryArgs, null)
+            } else {
+                repo.context.contentResolver.query(repo.contentUri, projection, selection, MediaStoreRepository.SUPPORTED_MIME_TYPES, sortOrder)
+            }
+            pageCursor?.use { cursor ->
                 val dCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val wCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
                 val hCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
                 val addedCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                var c = 0
-                // Skips label rows first; e.g. label 20 and position 10 collect rows 21 to 30 of
-                // the sorted result.
-                while (c < label && cursor.moveToNext()) { c++ }
+                // Skips label rows unless the provider has already done so; e.g. label 20 and
+                // position 10 collect rows 21 to 30 of the sorted result either way.
+                val honoredArgs = cursor.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)
+                val rowsToSkip = if (honoredArgs?.contains(ContentResolver.QUERY_ARG_OFFSET) == true) 0 else label
+                cursor.moveToPosition(rowsToSkip - 1)
                 var added = 0
                 // position caps how many files are added; a short cursor simply ends the loop
-                // early.
-                while (cursor.moveToNext() && added < position) {
+                // early. The cap is tested first so that no row beyond the page is fetched.
+                while (added < position && cursor.moveToNext()) {
                     val id = cursor.getLong(idCol)
                     result.add(MediaStoreFile(uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), file = File(cursor.getString(dCol)), mediaId = id, width = cursor.getInt(wCol), height = cursor.getInt(hCol), dateAdded = cursor.getLong(addedCol)))
                     added++
